When the main account balance cannot be loaded on the transfer screen, the label shows "0.00", or whatever amount was stored last, as if it were the real balance. The user cannot tell a failed request from an empty account. The label should say that loading failed and let the user tap it to load the balance again, without leaving the screen.

When the balance request fails, onFault builds the same kind of label as for a real amount: the prefix "主账户余额：" followed by mainBalance. The comment there says that mainBalance starts as "0.00", so a first request that fails leaves a label which reads as an account with no money. Neither code nor errorMsg is used in that callback, so nothing on the label hints at an error. The label also has no action attached in these lines, so the user has nothing to tap in order to try again.

I want the failure to be visible in the label itself and the retry to start from the same place. A toast with errorMsg would disappear and leave the misleading amount behind. An automatic retry would repeat requests against a server that may be down, and the user would still not know what is happening. The label is already where the user looks for the balance, so a tap on it is the natural trigger, and getBalance can be called again as it stands.

The tap should work only after a failure. The clickable state of tvBalance can carry that condition, so no extra field is needed. Order matters here, because setOnClickListener makes a view clickable; initView therefore has to switch isClickable off after it registers the listener. onFault switches it on, and the listener switches it off again before it calls getBalance. Repeated taps therefore cannot start parallel requests, while a second failure makes the label tappable once more. The listener also replaces the label with a loading text, because otherwise a retry that fails again would look as if the tap had done nothing.

Take a first request that fails while mainBalance is "0.00". Today the label reads "主账户余额：0.00" and stays that way. With the change it reads "主账户余额：获取失败，点击重试". A tap turns it into "主账户余额：加载中...", and another failure brings the retry text back. If the retry succeeds, the success callback should replace the label with the loaded amount, as it probably does for the first request; the label then stays non-clickable, because the listener has already switched that off.

I leave the value of mainBalance alone on failure, since it is probably handed on to the next transfer step, and a different value there could affect that screen. Only the text shown here changes. A test should pin down that the label is not clickable before any failure, that onFault shows the retry text and makes it clickable, and that two quick taps call getBalance once. It should also cover a failure followed by a successful retry, which must end with the real amount in the label.

@@ -73,6 +73,21 @@
                 .build()
         mViewDataBind.tvTransfer.background = drawable
 
+        mViewDataBind.tvBalance.setOnClickListener {
+            // Taps are switched off before the request starts, so repeated taps cannot start
+            // parallel requests. Another failure switches them on again.
+            mViewDataBind.tvBalance.isClickable = false
+            SpanUtils.with(mViewDataBind.tvBalance)
+                .append("主账户余额：")
+                .append("加载中...")
+                .setForegroundColor(ColorUtils.getColor(R.color.color_ff8439))
+                .create()
+            getBalance()
+        }
+        // setOnClickListener makes the view clickable, so this must come after it. The balance can
+        // be tapped only once loading it has failed.
+        mViewDataBind.tvBalance.isClickable = false
+
         mViewDataBind.tvSelectMember.setOnClickListener {
             selectMember()
         }
@@ -138,11 +153,13 @@
                 }
 
                 override fun onFault(code: Int, errorMsg: String) {
-                    // On failure the label still appears, showing the last stored mainBalance,
-                    // which starts as "0.00".
+                    // The stored mainBalance is not shown here, because its initial "0.00" would
+                    // look like a real balance. The label offers a retry instead, which the click
+                    // listener set in initView carries out.
+                    mViewDataBind.tvBalance.isClickable = true
                     SpanUtils.with(mViewDataBind.tvBalance)
                         .append("主账户余额：")
-                        .append(mainBalance)
+                        .append("获取失败，点击重试")
                         .setForegroundColor(ColorUtils.getColor(R.color.color_ff8439))
                         .create()
                 }
